The administrative-boundaries tree gives callers no way to select a given municipi from code, for example to restore a previously chosen area or to point the user at a place. A comarca can appear under several províncies, so a generic search may land on the wrong copy. The tree should be able to select a municipi under its own província and comarca, scroll it into view, and report whether it was found.

Today `initArbre` builds a three-level tree under the first comunitat: províncies, then comarques, then municipis. A comarca that belongs to several províncies gets one node under each of them, and `getComarcaDeMunicipi` handles that when building. It finds the province node first and then looks for the comarca only inside that subtree, so each municipi ends up in the right copy. Once the tree is built, though, nothing lets a caller select a municipi. Users have to expand the tree by hand. Code that wants to preselect an area would have to walk the tree itself, and a plain search from `arrel` would probably hit the first copy of a shared comarca rather than the one under the municipi's own província.

I want a public method that takes a `Municipi`, finds its node and selects it. It should scroll the path into view and return true, or return false and leave the selection alone when the municipi is not in the tree. The lookup must follow the same order the builder uses: province from `arrel`, then comarca inside that province, then the municipi inside that comarca. All three steps go through `donamNodeDeArbre` with a throwaway `DefaultMutableTreeNode` key, just as the existing helpers do, so matching stays by the same identifier. I do not reuse `getComarcaDeMunicipi` directly. It passes the province node on without checking it, and it is unclear how `donamNodeDeArbre` behaves when given a null start node. The new method needs to stop cleanly at whichever level fails. Building a `TreePath` from `getPath()` of the found node and passing it to `setSelectionPath` and `scrollPathToVisible` is the standard JTree route, and it needs a `TreePath` import.

Edge cases follow. When no comunitats were loaded, `arrel` is an empty node with no children, so the province lookup finds nothing and the method returns false. When a municipi's comarca is missing under its province, or the municipi itself is missing, the method also returns false without touching the selection. The tree installs `ModelSeleccioNoPermetNodesFills` as its selection model. `setSelectionPath` replaces the whole selection, so no parent/child conflict with earlier selections should arise, but I expect that model probably still accepts a single path. Building the tree and the existing private helpers stay as they are, and callers that only construct the tree see no difference.

Take a municipi whose province is P2 and whose comarca C belongs to both P1 and P2. Today there is no way to select it, and a search from the root for C would probably return the node under P1, which does not contain that municipi. With the new method the selected path is root, then P2, then C under P2, then the municipi. It returns true and the row scrolls into view. A municipi whose province was never loaded gets false, and the current selection is kept.

A test should build the tree and pick a municipi from a comarca shared by two provinces. It should check that the selected path's province element equals the municipi's own province. It should also check that an unknown municipi yields false and leaves the selection empty.

@@ -19,6 +19,7 @@
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class ArbreLimitsAdministratius extends ArbreAmbits
 {
@@ -134,6 +135,37 @@
     }
 
     /**
+     * Selects the node of the given municipi and scrolls it into view. The search goes through the
+     * municipi's own província and comarca, so with a comarca shared by several províncies the copy
+     * holding the municipi is chosen. Returns false, leaving the selection untouched, if not found.
+     */
+    public boolean seleccionaMunicipi( Municipi m )
+    {
+        DefaultMutableTreeNode provincia = donamNodeDeArbre( arrel, new DefaultMutableTreeNode( m.getProvincia() ) );
+        if ( provincia == null )
+        {
+            return false;
+        }
+
+        DefaultMutableTreeNode comarca = donamNodeDeArbre( provincia, new DefaultMutableTreeNode( m.getComarca() ) );
+        if ( comarca == null )
+        {
+            return false;
+        }
+
+        DefaultMutableTreeNode municipi = donamNodeDeArbre( comarca, new DefaultMutableTreeNode( m ) );
+        if ( municipi == null )
+        {
+            return false;
+        }
+
+        TreePath cami = new TreePath( municipi.getPath() );
+        setSelectionPath( cami );
+        scrollPathToVisible( cami );
+        return true;
+    }
+
+    /**
      * Províncies absent from the tree are skipped. Repeated ones are dropped, so the comarca is
      * inserted once per province.
      */
